A column in the project explorer can only present itself as "name :type", through toString. The object already knows more than that: whether it is a partition column, whether it accepts nulls, its default value and its comment. None of this can be shown in one line without every caller rebuilding the text from the separate getters. We want a single, consistent one-line description of a column that includes those details when they are present and leaves them out when they are not. Tooltips and detail panes could then show them. toString and all existing getters must keep behaving exactly as today.

Today the class copies a column's name, comment, nullability and default value when it wraps a metadata Column. When it is built from a ColumnType it keeps only name, type and nullability, so comment and defaultValue stay null. The only textual form is toString, which formats "%s :%s" from name and the stored StudioOdpsType. Everything else is reachable only through getComment, isNullable, getDefaultValue and isPartitionColumn. The explorer renderer already asks isPartitionColumn to choose what to draw, so the UI cares about these attributes. There is just no place that turns them into readable text.

I don't want to change toString. StudioOdpsTable probably builds its own text from column names, and the tree probably relies on toString for node labels. Widening it would change every label in the explorer. A separate method, getDescription, leaves toString alone. It gives tooltips and detail views something richer to use. It also builds on toString, so the leading "name :type" part stays identical and uses the same stored type.

The description appends, in a fixed order, a " [partition]" marker when partitionColumn is true, " NOT NULL" when isNullable is false, " DEFAULT " plus the default value when there is one, and " -- " plus the comment when there is one. That order matches how a column definition reads: type first, then constraints, then commentary.

"When there is one" needs a clear rule. The ColumnType constructor leaves comment and defaultValue null. A wrapped Column may well hand back an empty string or, for the comment, only whitespace. Printing " DEFAULT " with nothing after it, or a dangling " -- ", would look broken. So I add two small public predicates, hasComment and hasDefaultValue, and the description uses them. hasComment treats null and blank text (after trim) as absent. hasDefaultValue treats null and the empty string as absent. I don't trim the default value, since spaces can be meaningful in a literal default. Making the predicates public lets a renderer decide, for instance, whether to show a comment row, without repeating the null and blank checks.

Take a wrapped column named id whose type prints as bigint, not nullable, with default value "0" and comment "primary key". Today the only text available is "id :bigint". With the new method the description reads "id :bigint NOT NULL DEFAULT 0 -- primary key", and toString still gives "id :bigint". Now take a partition column ds built from a ColumnType, nullable, whose type prints as string. Its description is "ds :string [partition]". Neither DEFAULT nor a comment marker appears, because both fields are null. A wrapped column with comment "   " and default "" gets no DEFAULT or comment part either.

I deliberately don't consult isPartition. It always returns false and may mean something else to callers, so the marker follows partitionColumn, the same flag that getIcon and isPartitionColumn use. I also keep the stored type rather than getType. For a wrapped column getType reads the live column, but toString uses the stored type, and mixing the two inside one line could make the label and the description disagree.

Two comments need mending so they stay true. The header should say that the entity can also describe itself in one line. The ColumnType constructor's note should say that, because comment and default value stay null there, its description never carries those parts. No imports are needed, since only StringBuilder and String methods are used.

A test should pin down a few things. The description of a fully specified wrapped column equals the expected string exactly, including spacing and order. A ColumnType-built partition column yields only the name, type and marker. Blank comments and empty defaults are omitted. hasComment and hasDefaultValue return false for null, empty and whitespace-only comments, and for null and empty defaults. toString is unchanged for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Presents a table column to the studio as an entity, either wrapping a metadata Column or built
  * from a bare ColumnType, and records whether it is a partition column, which picks its icon.
+ * It can also describe itself in one line (type, partition marker, nullability, default value and
+ * comment) for tool tips and detail views.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -46,7 +48,7 @@
 
     /**
      * Built this way, column stays null, so getType returns the stored type; comment and default
-     * value stay null.
+     * value stay null, so getDescription never shows a default value or comment for such a column.
      */
     public StudioOdpsColumn(ColumnType columnType, boolean isPartitionColumn) {
 
@@ -83,6 +85,13 @@
         return comment;
     }
 
+    /**
+     * Whether the column carries a comment worth showing; null and blank comments count as none.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     @Override
     public boolean isNullable() {
         return isNullable;
@@ -91,6 +100,13 @@
     @Override
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Whether the column declares a default value; null and empty values count as none.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty();
     }
 
     @Override
@@ -105,6 +121,28 @@
         return String.format("%s :%s", name, type);
     }
 
+    /**
+     * Builds a one-line description for tool tips and detail views: the toString text, then
+     * " [partition]" for partition columns, " NOT NULL" when nulls are rejected, " DEFAULT value"
+     * when a default value is declared and " -- comment" when a comment is present.
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder(toString());
+        if (partitionColumn) {
+            sb.append(" [partition]");
+        }
+        if (!isNullable) {
+            sb.append(" NOT NULL");
+        }
+        if (hasDefaultValue()) {
+            sb.append(" DEFAULT ").append(defaultValue);
+        }
+        if (hasComment()) {
+            sb.append(" -- ").append(comment);
+        }
+        return sb.toString();
+    }
+
 
     public boolean isPartition() {
         return false;
